A failed password login should report the API's error code whenever one lies behind the failure. Today the code is noticed only at one exact nesting depth, and a failure with no cause never reaches the callback, so the login screen can't react properly.

The error consumer in `loginByPassword` decides between an API code and a plain message by testing `responseThrowable.getCause().getCause()`. That expression fixes the `ApiException` at exactly two levels below the `ResponseThrowable`. The method's own comment promises more: errors are reported by API code when one can be found in the cause chain. How many wrappers sit around the exception is decided by the code that handles errors upstream, so this consumer should not depend on the count.

Two inputs show the gap. Take a `ResponseThrowable` whose direct cause is an `ApiException` with code 1001 and no further cause. The second `getCause()` gives null, the else branch runs, and the status carries the throwable's message instead of "1001". Now take a `ResponseThrowable` with no cause at all. The first `getCause()` gives null, the chained call throws a `NullPointerException` inside the error consumer, and `callback.onResult` is never called. With a walk along the chain, the first case delivers "1001" with the flag false, and the second delivers the message.

I could add a check for the one-level case beside the two-level one, but that only replaces one fixed depth with two and leaves the missing cause to be handled separately. A small private helper that follows `getCause()` until it meets an `ApiException` or runs out covers every depth, and an absent cause simply ends the loop at once. It returns null when nothing matches, which keeps the existing choice between code and message.

An `ApiException` at the second level, with some other exception above it, still yields its code as now, so callers that react to that code keep working. The status format does not change either: the code as a string, or else the message. Tests should pin an `ApiException` at one, two and three levels, a chain without any, and a `ResponseThrowable` without a cause, each expecting exactly one callback. The comment on the fallback branch speaks of a single nested cause, so it needs rewording too.

@@ -163,6 +163,19 @@
     }
 
     /**
+     * Returns the first ApiException in the cause chain that starts at the given throwable, or
+     * null if the chain is empty or holds none.
+     */
+    private static ExceptionHandle.ApiException findApiException(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ExceptionHandle.ApiException) {
+                return (ExceptionHandle.ApiException) cause;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Differs from the other login flows in two ways. handleResult unwraps the response before
      * flatMap, so the lambda receives the DataBean directly. Errors are also reported by API code
      * when one can be found in the cause chain.
@@ -233,17 +246,17 @@
                                 // reach the callback.
                                 if (throwable instanceof ResponseThrowable) {
                                     ResponseThrowable responseThrowable = (ResponseThrowable) throwable;
-                                    // Looks two levels down the cause chain for the ApiException
-                                    // produced while the result was handled. If it is found, its
-                                    // numeric code is passed on instead of the message.
-                                    if (responseThrowable.getCause().getCause() != null&& responseThrowable.getCause().getCause() instanceof ExceptionHandle.ApiException) {
-                                        ExceptionHandle.ApiException apiException = (ExceptionHandle.ApiException) responseThrowable.getCause().getCause();
+                                    // Looks through the whole cause chain for an ApiException. If
+                                    // one is found, its numeric code is passed on instead of the
+                                    // message.
+                                    ExceptionHandle.ApiException apiException = findApiException(responseThrowable.getCause());
+                                    if (apiException != null) {
                                         // The code goes into the same status field that holds "0"
                                         // on success. For example, an ApiException with code 1001
                                         // is delivered as the string "1001" with the flag false.
                                         callback.onResult(new DataResult<UserInfoAndToken>(null, new ResponseStatus(String.valueOf(apiException.code()), false, ResultSource.NETWORK)));
                                     } else {
-                                        // Used when the nested cause is missing or is not an
+                                        // Used when there is no cause or none in the chain is an
                                         // ApiException, such as a network failure.
                                         String errMsg = responseThrowable.getMessage();
                                         callback.onResult(new DataResult<UserInfoAndToken>(null, new ResponseStatus(errMsg, false, ResultSource.NETWORK)));
